When a Jira issue field is shown read-only, a key that Jira really does not have and a key that could not be looked up at all look exactly the same. Both appear as the same subtle "not found" lozenge. The lookup may have been skipped because there is no connection or after an earlier access or set-up error, or the request may have failed. Readers then assume the issue was deleted or mistyped when Jira was simply unreachable or refused access.

The view should keep today's markup for genuinely missing issues. Keys whose lookup did not happen or failed should be marked visibly and distinctly, with a short explanation on hover.

Today `renderIssueView` declares `JiraIssue issue = null` and only assigns it inside the branch that runs when `jiraConnectionManager` is not null and `def.isFatalFailureOnLoad()` is false. It catches `JiraStorageException` there too. After that block a single condition, `issue == null || issue.isNotFound()`, sends every unsuccessful case to the same lozenge with the class `cf_jira_notfound`. The comment above that condition even says so outright: failures and not-found issues look the same.

That single null cannot tell five situations apart:
- Jira said the issue does not exist.
- `getIssue` returned nothing.
- There was no manager.
- An earlier fatal error made the code skip Jira.
- The request itself threw.

Only the first two are actually "not found". The rest mean "unknown". The collapse happens because the outcome of the lookup is thrown away the moment the local variable stays null.

`loadIssues` repeats the same lookup with slightly different wording. It calls `setFatalFailureOnLoad(isFatalFailureOnIssueLoad(e))` instead of only raising the flag. The surrounding condition guarantees the flag is false at that point, so the two are equivalent. Still, there are two copies of the logic that decides when Jira is asked and how failures feed the flag.

To fix the view I need the lookup to report how it went, not just what it returned. I plan a small public enum of outcomes:
- `LOADED` and `NOT_FOUND`: Jira answered.
- `NO_CONNECTION` and `SKIPPED_AFTER_FATAL_FAILURE`: Jira was never asked.
- `FAILED`: the request threw.

Next to it goes an immutable result holder that carries the issue and the outcome. A single static `fetchIssue` with the same parameters `renderIssueView` already takes (manager, link name, key, limit fields and the `JiraIssueLoadingDef`) does the one lookup.

Making it static and taking the def mirrors `renderIssueView`, which `MultiJiraIssueRegEntryDef` calls with itself as the def. The multi-issue field therefore gets the new behaviour without any change on its side. The enum and result are public for the same reason: a sibling that wants to distinguish outcomes for its own rendering can do so later.

I considered a smaller alternative: returning a sentinel such as `JiraIssue.create(key)` on failure from the view path, the way `loadIssues` does. That only moves the ambiguity. `loadIssues` itself cannot tell a key-only placeholder from a real not-found issue, and the edit form's existing-data JSON is built from exactly that placeholder. I also considered a second flag on the def alongside `fatalFailureOnLoad`. That would describe the whole instance rather than one key, and a non-fatal failure for one key must not taint the next.

`fetchIssue` keeps the flag semantics exactly:
- With a null manager it returns `NO_CONNECTION` without touching the def.
- With the flag already set it returns `SKIPPED_AFTER_FATAL_FAILURE` without calling Jira.
- On `JiraStorageException` it raises the flag only when `isFatalFailureOnIssueLoad(e)` is true, logs the same "Could not load issue by key: " warning as before, and returns `FAILED`.
- A successful call returns `NOT_FOUND` when the issue is null or `isNotFound()`, and `LOADED` otherwise.

Treating a null answer as not found matches what the view has always shown for it. Jira was asked and did not throw, so claiming the issue is unavailable would be a guess in the other direction.

`renderIssueView` then becomes:
1. Call `fetchIssue`.
2. If the result is not loaded, hand the key, field name and outcome to a private `renderUnloadedIssue`.
3. Otherwise take the issue from the result and continue into the untouched link, summary and status markup.

The remark that the manager is not null when building the link stays true, since `LOADED` is only reachable after a call through it. I reword that remark to refer to the issue being loaded rather than non-null.

For the markup I keep `cf_jira_notfound` on every unloaded key. Existing styling or scripts that look for that class keep matching, and a `NOT_FOUND` key produces byte-for-byte the same span as today. For any other outcome the span additionally gets `cf_jira_unavailable` and a `title` attribute:
- `NO_CONNECTION` gets "Jira is not connected".
- `FAILED` and `SKIPPED_AFTER_FATAL_FAILURE` get "Could not load this issue from Jira". From the reader's point of view those two are the same situation.

The key and field name are still escaped with `GeneralUtils.escapeXml` exactly as before. The tooltip texts are fixed constants.

A first example uses the key ABC-1 on a page where Jira answers with a forbidden error. Today the view returns a span with class "aui-lozenge aui-lozenge-subtle cf_jira_notfound" and the text ABC-1. The flag is raised, so a following ABC-2 on the same instance renders the identical span without calling Jira. Under the new code ABC-1 is `FAILED`: it gets class "aui-lozenge aui-lozenge-subtle cf_jira_notfound cf_jira_unavailable" and the title "Could not load this issue from Jira". The flag is still raised, so ABC-2 is `SKIPPED_AFTER_FATAL_FAILURE`, gets the same markup, and Jira is still not called a second time.

A second example: with a working link, an ABC-9 that Jira reports as not found keeps the plain not-found span, identical to today.

`loadIssues` is rewritten to obtain each issue through `fetchIssue(jiraConnectionManager, appLinkName, key, getLimitFields(), this).getIssue()`. The following `issues.add(issue == null ? JiraIssue.create(key) : issue)` still covers every case it did:
- A not-found issue returned by Jira is kept as it is.
- Skipped, failed and null answers become a key-only issue.

The list length still equals the number of non-blank keys. `getLimitFields()` is still resolved through the instance, so `JiraJQLRegEntryDef`'s override applies as before. The edit form's existing-data JSON and `getOriginalFieldValue` therefore return what they return now. I am deliberately not changing that JSON, since the client-side lookup probably depends on its shape.

I also adjust the header comment to say that both paths go through the shared lookup, and that the view marks keys that could not be looked up apart from missing ones. I rewrite the `renderIssueView` Javadoc accordingly, because its old wording described only the key being shown.

A couple of edge cases are worth noting. `renderUnloadedIssue` is never reached with `LOADED`, so treating "anything but `NOT_FOUND`" as unavailable is exact. A blank key never reaches the view, because `asReadOnlyHtml` returns an empty string for a blank value, and `loadIssues` skips blank pieces before calling `fetchIssue`.

Tests should pin down the markup for each outcome:
- A manager mock returning a not-found issue yields exactly the old span.
- A null manager yields the unavailable class with "Jira is not connected".
- A forbidden exception yields the unavailable class and sets the flag, and a second key then produces the same markup without a second `getIssue` call.
- A non-fatal exception yields the unavailable class while leaving the flag false, so the next key is fetched.

For `loadIssues`, a test should check that "abc-1 abc-2" with a failing first key still returns two entries, both with their keys upper-cased.

@@ -2,10 +2,11 @@
  * Stores one Jira issue key. The form renders a text input with the upper-cased key and an
  * existing-data attribute. That attribute holds a one-element JSON array built by
  * MultiJiraIssueRegEntryDef.issueToJSONLookup from loadIssue. The view calls renderIssueView. Both
- * paths fetch through jiraConnectionManager.getIssue with getLimitFields and share
- * fatalFailureOnLoad: once an access or set-up error is seen, later loads on the same instance
- * stop calling Jira and fall back to the key. getOriginalFieldValue returns the first loaded
- * issue.
+ * paths fetch through fetchIssue, which calls jiraConnectionManager.getIssue with getLimitFields,
+ * and share fatalFailureOnLoad: once an access or set-up error is seen, later loads on the same
+ * instance stop calling Jira and fall back to the key. The view marks keys that could not be
+ * looked up apart from keys Jira reports as missing. getOriginalFieldValue returns the first
+ * loaded issue.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -43,6 +44,48 @@
      * while the flag is false.
      */
     private boolean fatalFailureOnLoad;
+
+    /**
+     * How the lookup of a single key went.
+     */
+    public enum IssueLoadOutcome {
+        /** Jira returned the issue. */
+        LOADED,
+        /** Jira was asked and has no such issue, or returned nothing. */
+        NOT_FOUND,
+        /** There is no connection manager, so Jira was not asked. */
+        NO_CONNECTION,
+        /** An earlier load on the same definition hit a fatal error, so Jira was not asked. */
+        SKIPPED_AFTER_FATAL_FAILURE,
+        /** Jira was asked and the request failed. */
+        FAILED
+    }
+
+    /**
+     * The issue a lookup returned and how the lookup went. The issue is null when Jira was not
+     * asked or the request failed, and may be null when Jira has no such issue.
+     */
+    public static final class IssueLoadResult {
+        private final JiraIssue issue;
+        private final IssueLoadOutcome outcome;
+
+        private IssueLoadResult(JiraIssue issue, IssueLoadOutcome outcome) {
+            this.issue = issue;
+            this.outcome = outcome;
+        }
+
+        public JiraIssue getIssue() {
+            return issue;
+        }
+
+        public IssueLoadOutcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isLoaded() {
+            return outcome == IssueLoadOutcome.LOADED;
+        }
+    }
 
     public JiraIssueRegEntryDef(String name, String title, String description, String placeholder, boolean required, String css,
                                 String validation, String validationMessage, boolean strictValidation, Restrictions restrictions) {
@@ -74,31 +117,18 @@
     }
 
     /**
-     * A link to the issue with its summary and status. Without a connection, or after a failure
-     * that would repeat for every key (see isFatalFailureOnIssueLoad), only the key is shown.
+     * A link to the issue with its summary and status. When the issue is not loaded only the key is
+     * shown: as a not-found lozenge when Jira has no such issue, and additionally marked as
+     * unavailable when there is no connection, the request failed, or an earlier failure would
+     * repeat for every key (see isFatalFailureOnIssueLoad).
      */
     public static String renderIssueView(CacheableJiraConnectionManager jiraConnectionManager, String appLinkName, String key, String name, Set<String> limitFields, JiraIssueLoadingDef def) {
-        JiraIssue issue = null;
-        // Skips Jira entirely when there is no manager or an earlier load already hit a fatal
-        // error; the issue stays null.
-        if (jiraConnectionManager != null && !def.isFatalFailureOnLoad()) {
-            try {
-                issue = jiraConnectionManager.getIssue(appLinkName, key, limitFields);
-            } catch (JiraConnectionManager.JiraStorageException e) {
-                // Only fatal errors raise the flag; any other failure is logged and the next key
-                // is still tried.
-                if (isFatalFailureOnIssueLoad(e)) {
-                    def.setFatalFailureOnLoad(true);
-                }
-                ConfiLogger.logWarn("Could not load issue by key: " + key, e);
-            }
-        }
-        // Failures and not-found issues look the same: a subtle lozenge with the key.
-        if (issue == null || issue.isNotFound()) {
-            return "<span class=\"aui-lozenge aui-lozenge-subtle cf_jira_notfound\" data-field=\"" + GeneralUtils.escapeXml(name) + "\">" + GeneralUtils.escapeXml(key) + "</span>";
-        }
-        // The manager is not null here, because an issue can only be non-null after a lookup
-        // through it.
+        IssueLoadResult result = fetchIssue(jiraConnectionManager, appLinkName, key, limitFields, def);
+        if (!result.isLoaded()) {
+            return renderUnloadedIssue(key, name, result.getOutcome());
+        }
+        JiraIssue issue = result.getIssue();
+        // The manager is not null here, because an issue is loaded only after a lookup through it.
         ApplicationLink appLink = jiraConnectionManager.findAppLink(appLinkName);
         // Without an application link, href is empty; otherwise, for example, key ABC-1 gives the
         // display URL followed by /browse/ABC-1.
@@ -120,6 +150,47 @@
                 || JiraConnectionManager.JiraStorageException.Type.MALFORMED_URL.equals(e.getType());
     }
 
+    /**
+     * Looks up one key through the manager, unless there is none or an earlier load on def hit a
+     * fatal error. A fatal error raises the flag on def; any other failure is logged and leaves the
+     * flag as it was, so the next key is still tried.
+     */
+    public static IssueLoadResult fetchIssue(CacheableJiraConnectionManager jiraConnectionManager, String appLinkName, String key, Set<String> limitFields, JiraIssueLoadingDef def) {
+        if (jiraConnectionManager == null) {
+            return new IssueLoadResult(null, IssueLoadOutcome.NO_CONNECTION);
+        }
+        if (def.isFatalFailureOnLoad()) {
+            return new IssueLoadResult(null, IssueLoadOutcome.SKIPPED_AFTER_FATAL_FAILURE);
+        }
+        JiraIssue issue;
+        try {
+            issue = jiraConnectionManager.getIssue(appLinkName, key, limitFields);
+        } catch (JiraConnectionManager.JiraStorageException e) {
+            if (isFatalFailureOnIssueLoad(e)) {
+                def.setFatalFailureOnLoad(true);
+            }
+            ConfiLogger.logWarn("Could not load issue by key: " + key, e);
+            return new IssueLoadResult(null, IssueLoadOutcome.FAILED);
+        }
+        // An empty answer counts as not found, as the view has always shown it.
+        return new IssueLoadResult(issue, issue == null || issue.isNotFound() ? IssueLoadOutcome.NOT_FOUND : IssueLoadOutcome.LOADED);
+    }
+
+    /**
+     * The key alone in a subtle lozenge. Keys Jira reports as missing keep the plain not-found
+     * markup; keys whose lookup did not happen or failed also get cf_jira_unavailable and a
+     * tooltip, so they are not mistaken for missing issues.
+     */
+    private static String renderUnloadedIssue(String key, String name, IssueLoadOutcome outcome) {
+        String cssClasses = "aui-lozenge aui-lozenge-subtle cf_jira_notfound";
+        String title = "";
+        if (outcome != IssueLoadOutcome.NOT_FOUND) {
+            cssClasses += " cf_jira_unavailable";
+            title = " title=\"" + (outcome == IssueLoadOutcome.NO_CONNECTION ? "Jira is not connected" : "Could not load this issue from Jira") + "\"";
+        }
+        return "<span class=\"" + cssClasses + "\"" + title + " data-field=\"" + GeneralUtils.escapeXml(name) + "\">" + GeneralUtils.escapeXml(key) + "</span>";
+    }
+
     private JiraIssue loadIssue(String key) {
         // keys may hold several space-separated keys; only the first loaded issue is used, and
         // null comes back when no non-blank key was given.
@@ -136,17 +207,9 @@
             if (StringUtils.isBlank(key)) {
                 continue;
             }
-            JiraIssue issue = null;
-            if (jiraConnectionManager != null && !isFatalFailureOnLoad()) {
-                try {
-                    issue = jiraConnectionManager.getIssue(appLinkName, key, getLimitFields());
-                } catch (JiraConnectionManager.JiraStorageException e) {
-                    // Assigns rather than only raising the flag; this branch runs only while it is
-                    // false, so a non-fatal error leaves it false.
-                    setFatalFailureOnLoad(isFatalFailureOnIssueLoad(e));
-                    ConfiLogger.logWarn("Could not load issue by key: " + key, e);
-                }
-            }
+            // Same lookup as the view, so a fatal error raises the flag and later keys are not
+            // asked for; a non-fatal error leaves it as it was.
+            JiraIssue issue = fetchIssue(jiraConnectionManager, appLinkName, key, getLimitFields(), this).getIssue();
             // Each non-blank key adds one entry, so the list is as long as the key count; a
             // JiraIssue built from the key alone is added when nothing was loaded.
             issues.add(issue == null ? JiraIssue.create(key) : issue);
